Swiping a row open and scrolling the list get in each other's way. The direction is judged afresh on every move, so a swipe that drifts scrolls the list, and a scroll that wanders sideways drags a row. Each gesture should stay a swipe or a scroll until the finger lifts. Once it is a swipe, the list should drop its own press and long press, and surrounding containers should not take it over. Taps should tolerate the platform's normal finger travel instead of a fixed 5 pixels, and a press that wanders off and returns should not count as a tap.

The move branch holds the root of the trouble. It compares the current point with the press point and, if the horizontal travel divided by 1.5 beats the vertical travel, passes the event to mFocusedItemView. It keeps no memory of the answer, so the next move asks the same question again and may get the opposite result. Whatever the answer, the event then goes on to super.onTouchEvent, so the list tracks the same finger as the row.

Take a press at (100,50) that moves to (160,60). Horizontal travel is 60, which gives 40 against 10, so the row receives the move. The finger then drifts to (170,110): 70 divided by 1.5 is about 46.7, against 60, so the row receives nothing. The list, meanwhile, has seen 60 pixels of vertical travel, which is normally enough to start scrolling. The user ends up with a partly dragged row inside a list that has begun to move.

The reverse happens too. From the same press, a scroll down to (110,150) compares about 6.7 with 100 and stays with the list. If the finger then swings to (260,150), the comparison is about 106.7 against 100, and the row starts receiving moves in the middle of a scroll. Neither outcome is something a user would aim for.

Taps suffer from a related gap. The up branch compares only the release point with the press point, and wants fewer than 5 raw pixels on each axis. A press at (100,50) that scrolls down to (100,250) and comes back to (102,52) passes that check and fires onItemClick, although the finger travelled 200 pixels each way. A press released at (106,50) fails it, although 6 pixels is a tiny wobble on a dense screen.

What I want is one decision per press, kept until the finger lifts. Three states are enough: undecided, owned by the list, and owned by the row. A press on a row starts undecided, and a press below the rows belongs to the list at once, which matches the way the move and up branches already refuse to act on INVALID_POSITION. The first move that leaves the touch slop settles the matter, and nothing reconsiders it before the next press.

For the threshold I take the scaled touch slop from ViewConfiguration instead of another constant. It follows screen density, and it is the measure ListView itself normally uses to tell a press from a scroll, so the two agree on when a finger has really moved. Raising 5 to some larger number would only suit a different set of screens. I keep the 1.5 ratio as it is, because the preference for scrolling on diagonal movement seems deliberate and is not what goes wrong here.

With a slop of 16 the first example changes as follows. The move to (160,60) leaves the slop and is mostly horizontal, so the row takes over and receives that move. The move to (170,110) also goes to the row, and the list never sees it. In the second example the move to (110,150) gives the gesture to the list, and the swing to (260,150) only reaches the list. A diagonal step to (120,65) compares about 13.3 with 15, so it goes to the list as well.

It is not enough to stop forwarding events to the list once the row has won. The list has already seen the press and would be left holding it, with a highlighted row and a pending long press that could fire during a slow swipe. The platform's own way to say that a gesture has gone elsewhere is a cancel event, so the list gets a copy of the deciding move turned into ACTION_CANCEL. After that I withhold every event up to the next press, including those from a second finger, since the list no longer tracks any pointer. The copy is recycled afterwards, and the real event goes to the row unaltered.

The list may itself sit inside something that intercepts touches, such as a pager. Asking the parent not to intercept at the moment the swipe is settled keeps the remaining moves coming here. I ask only then, because an undecided press or a scroll gives this class no reason to claim anything from its container. The request belongs to the current gesture, and the platform clears it on the next press, so nothing needs to be undone on release.

The tap rule falls out of the same state. If the gesture is still undecided when the finger lifts, no move ever left the slop, and the out-and-back scroll above no longer fires a click. The release point still needs its own check, because the finger may lift beyond the slop without a move that reported it. Travel of exactly the slop counts as inside: with a slop of 16, a release at (116,50) is a tap and one at (117,50) is not. A release at (106,50) now clicks, which it does not do today.

The state has to be cleared at the end as well as set at the start. The list can begin to receive moves without a press of its own, when a child view takes the press and the list intercepts later. Today such moves are measured against the press point of an earlier gesture. Resetting slidePosition and the state on release and on cancel means those moves find nothing undecided and go straight to the list. The comment on slidePosition has to change accordingly, since it describes the current press and no longer the last one.

Two things I leave alone on purpose. A press on a row still calls shrink() on the focused view, and mFocusedItemView can still be null when the direction is settled, in which case the gesture goes to the list. The row also continues to receive only move events. Whether SlideView would like to hear about the release is a separate question, and sending it an event type it does not get from here today could change how it behaves.

One point has to be checked in SlideView: the first move it receives now comes after the slop has been crossed, where today a single pixel of sideways travel is enough. If it works from differences between events this is probably harmless, but the start of a swipe deserves a look on a device. The click contract itself does not change. The address screen's click listener implements CompatItemClickListener, and it still receives the adapter position of the pressed row through the same method.

Tests should pin the ownership rule first: a swipe that drifts vertically keeps feeding the row and leaves the scroll position still, and a scroll that swings sideways never reaches the row. Next come the tap boundaries at exactly the slop and one pixel beyond, the out-and-back press that must stay silent, and a slow swipe that must not trigger a long press. Last, a cancel in the middle of a swipe followed by a fresh press should behave like any first press. The price of all this is that a finger which sets off vertically has to lift before it can swipe a row, and I think that is what people expect.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so each row carries a swipeable SlideView. A press collapses the previously
- * focused row's SlideView and focuses the pressed row's one. Mostly horizontal moves go to that
- * view, and a press released near where it began goes to its own click listener. Every event still
- * reaches ListView's own handling, so vertical scrolling keeps working.
+ * focused row's SlideView and focuses the pressed row's one. The first move past the touch slop
+ * settles who owns the rest of the gesture: that view if the travel is mostly horizontal, ListView
+ * otherwise. A press that never leaves the slop goes to its own click listener. ListView handles
+ * every event except those of a slide, which it sees as a cancelled press.
  */
 package com.pelvavel.lqshop.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,14 +35,27 @@
     private CompatItemClickListener mCompatItemClickListener;
    
     /**
-     * Holds the adapter position of the row under the last press, or INVALID_POSITION when the
-     * press hit no row. The up and move branches read it.
+     * Holds the adapter position of the row under the current press, or INVALID_POSITION when the
+     * press hit no row or the gesture is over. The up branch reads it.
      */
     private int slidePosition = -1;
     
     private SlideView mFocusedItemView;
     
     private int mdownX,mdownY;
+    
+    /** The gesture belongs to ListView alone. Also the state between gestures. */
+    private static final int GESTURE_LIST = 0;
+    
+    /** A row is pressed and the finger has not left the touch slop yet. */
+    private static final int GESTURE_UNDECIDED = 1;
+    
+    /** The gesture belongs to mFocusedItemView until the finger lifts. */
+    private static final int GESTURE_SLIDE = 2;
+    
+    private int mGesture = GESTURE_LIST;
+    
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ListViewCompat(Context context) {
         super(context);
@@ -56,6 +71,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ListView has already been told that a sliding gesture is cancelled, so it sees no more of it.
+        if (mGesture == GESTURE_SLIDE && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            continueSlide(ev);
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
             	mdownX = (int) ev.getX();
@@ -65,6 +85,7 @@
             	int position = pointToPosition(mdownX, mdownY);
             	// A press below the rows leaves no row pressed.
             	slidePosition = position;
+            	mGesture = position != AdapterView.INVALID_POSITION ? GESTURE_UNDECIDED : GESTURE_LIST;
             	if(position != AdapterView.INVALID_POSITION){
             		if(mFocusedItemView != null){
             			mFocusedItemView.shrink();
@@ -79,11 +100,16 @@
             case  MotionEvent.ACTION_UP:{
             	final int  x = (int) ev.getX();
             	final int  y = (int) ev.getY();
-            	// A tap needs under 5 pixels of travel on both axes. Down at (100,50) and up at
-            	// (103,52) fires onItemClick; up at (106,50) does not.
-            	if (Math.abs(x - mdownX) < 5 && Math.abs(y - mdownY) < 5 &&slidePosition != AdapterView.INVALID_POSITION && mCompatItemClickListener !=null) {
+            	// A tap never leaves the touch slop. With a slop of 16, down at (100,50) and up at
+            	// (116,50) fires onItemClick; up at (117,50) does not.
+            	if (mGesture == GESTURE_UNDECIDED && !leftTouchSlop(x, y) && mCompatItemClickListener !=null) {
             		mCompatItemClickListener.onItemClick( slidePosition );
             	}
+            	endGesture();
+            	break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+            	endGesture();
             	break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -91,14 +117,57 @@
             	final int y = (int) ev.getY();
             	
             	//横向滑动时交给列表项处理
-            	if(slidePosition != AdapterView.INVALID_POSITION  &&
-            		Math.abs( x - mdownX )/1.5 > Math.abs( y - mdownY )&& mFocusedItemView != null){
-            		mFocusedItemView.onRequireTouchEvent(ev);
+            	if(mGesture == GESTURE_UNDECIDED && leftTouchSlop(x, y)){
+            		if(Math.abs( x - mdownX )/1.5 > Math.abs( y - mdownY )&& mFocusedItemView != null){
+            			startSlide(ev);
+            			return true;
+            		}
+            		mGesture = GESTURE_LIST;
             	}
             }
        
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Travel of exactly the touch slop still counts as inside.
+     */
+    private boolean leftTouchSlop(int x, int y) {
+    	return Math.abs(x - mdownX) > mTouchSlop || Math.abs(y - mdownY) > mTouchSlop;
+    }
+
+    /**
+     * Hands the gesture to the pressed row. ListView gets a cancel instead of the move, which
+     * clears its pressed state and its pending long press.
+     */
+    private void startSlide(MotionEvent ev) {
+    	mGesture = GESTURE_SLIDE;
+    	
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.onTouchEvent(cancel);
+    	cancel.recycle();
+    	
+    	getParent().requestDisallowInterceptTouchEvent(true);
+    	mFocusedItemView.onRequireTouchEvent(ev);
+    }
+
+    private void continueSlide(MotionEvent ev) {
+    	switch (ev.getAction()) {
+    		case MotionEvent.ACTION_MOVE:
+    			mFocusedItemView.onRequireTouchEvent(ev);
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			endGesture();
+    			break;
+    	}
+    }
+
+    private void endGesture() {
+    	slidePosition = AdapterView.INVALID_POSITION;
+    	mGesture = GESTURE_LIST;
     }
 
     /**
